The edit path of the relative binding states the same rules several times. The stale check that cancels a step is spelled out three times, the choice between a verified result's anchor and null twice, and the test that decides whether settled is due twice. The choice between a relative edit and an anchored replacement is also buried in deeply nested constructor arguments. A later fix to one copy could easily miss the others, and settled would then fire wrongly. State each rule once and make that choice easy to read, with no change in behaviour for callers.

The edit function checks at three points that the binding is still valid: on entry, in the owner callback, and just before the result goes to receive. Each point has its own `if (!current()) throw CancellationException()`. The checks belong where they are, because the binding can go stale between any two of these steps. Only the wording is duplicated, so a private `ensureCurrent()` can hold the condition and the exception, while the three call sites stay in place.

The second repeated rule concerns verified results. After the connection work, `recordRead` receives `it.result.after` when `it.result.verified` is true and null otherwise. The receive step applies the same expression to fill `anchor`, which then goes to `settled`. These two values should never follow different rules, since both describe what the editor is known to contain after the edit. A private extension on `HostEdit`, `verifiedAnchor()`, gives that rule one home, and neither place has to look inside the result any more.

The third rule is the most delicate. Ending a pending edit means decrementing `captured.pendingEdits`, and `settled` is due only when the count reaches zero and the binding is still current. This is written once in the finally block of the receive step and once in the outer finally for a failed hand-off. If someone tightened one copy and forgot the other, the two exits would disagree about when the series has settled. I put the decrement and both conditions into `endsLastEdit()`. Its comment says that it ends an edit, because a reader must not take it for a pure query.

The outer finally needs care with evaluation order. Today `!published` comes first, so the counter is left alone once the receive step has released it. The new condition is `!published && endsLastEdit()`, and the short circuit still protects the count. With `published` true, nothing is decremented. With `published` false and a count of 1, the count becomes 0, and for a current binding the call on `transactions.ui` is posted. Swapping the two operands would release the same edit twice, so that order has to stay.

I considered going further and folding the call to `settled` into the helper as well. The two exits differ there, though: the receive step calls `settled(anchor)` directly, while the outer finally posts to the UI and checks `current()` again before `settled(null)`. A helper covering both would need a flag or a lambda, and it would hide the one difference that matters. Sharing only the decision leaves both deliveries readable where they happen.

The remaining awkwardness is the choice of edit. A `when` with one condition and an `else` is just an if, and its second branch nests a five-argument `EditorGuard.replace` call inside a `HostEdit` constructor. I turn it into an if/else and name the intermediate values `removed` and `result`. The concatenation still happens before the replace call, which matches the argument order of the present constructor call, so the sequence of operations does not change. I keep this inside the `series.execute` block instead of moving it to a method, because the block already has `live`, `session` and the parameters at hand.

Take a call with `expected` null and `text` "x". Both forms run `EditorGuard.relative(live, session, "x")` and use its `HostEdit` directly. Now take an expected anchor whose `selected` is "c", with `deleteBefore` "ab" and `text` null. The present code builds a `HostEdit` whose second field is "abc" and passes "" as the replacement text. In the new code `removed` is "abc", and the replace call still receives "" and "ab".

For the counter, suppose two edits are pending and the first one's receive step completes. The decrement gives 1, so `settled` is not called, under either form. When the second completes with a verified result, the count becomes 0 and a current binding gets `settled` with `result.after`. If that result is unverified, `settled` gets null. If receive throws, `anchor` is still null when the finally block runs, so null is delivered as it is today.

The helpers are private and `edit` keeps its signature, so nothing changes for code that builds or uses the binding. I know that `HostTransactions` constructs it with the lane, itself, the owner, the session, the connection and the `settled` callback, and that constructor call is unaffected. The cancellation on a stale binding remains a plain `CancellationException` without a message. No new import is needed, since the helpers use only types this code already works with.

A test should pin down the parts that a later cleanup could break. One case should let the hand-off fail before the receive step takes over and assert that the count drops by exactly one and that `settled` gets null. Another should make receive throw and assert that the outer finally does not decrement again. A third should end two edits in turn and expect a single `settled` call, after the second. Checking the "abc" example along with a null `text` would cover the rewritten branch.

@@ -37,6 +37,26 @@
     override suspend fun acquire(series: RelativeWrites) =
         transactions.reserve(captured, session) { current() && !series.stopped }
 
+    /**
+     * Cancels the calling step when the binding has gone stale.
+     */
+    private fun ensureCurrent() {
+        if (!current()) throw CancellationException()
+    }
+
+    /**
+     * Ends one pending edit. True only when it was the last outstanding one and the binding is
+     * still current, which is when settled is due.
+     */
+    private fun endsLastEdit() =
+        captured.pendingEdits.decrementAndGet() == 0 && current()
+
+    /**
+     * The anchor after this edit, or null when the result is unverified.
+     */
+    private fun HostEdit.verifiedAnchor(): EditorAnchor? =
+        if (result.verified) result.after else null
+
     override suspend fun edit(
         permit: RelativePermit,
         series: RelativeWrites,
@@ -47,7 +67,7 @@
         deleteBefore: String,
         receive: suspend (HostEdit) -> Unit
     ) {
-        if (!current()) throw CancellationException()
+        ensureCurrent()
         if (!transactions.owns(permit, captured)) error("宿主执行许可已失效")
         val replyLane = lane ?: error("此连接需要界面准备")
         check(transactions.coordinator.isCurrent())
@@ -55,7 +75,7 @@
         // also get an owner callback.
         if (executed != null) series.acceptsOnOwner = true
         val onOwner = if (series.acceptsOnOwner) ({ result: HostEdit ->
-            if (!current()) throw CancellationException()
+            ensureCurrent()
             if (executed != null) executed(result)
         }) else null
         // Each increment is matched by exactly one decrement: in receive's finally, or in the
@@ -75,23 +95,16 @@
                             // With no expected anchor, a relative edit runs; otherwise the anchor
                             // is replaced, and the second field joins deleteBefore with the
                             // selection, e.g. "ab" and "c" give "abc".
-                            when {
-                                expected == null ->
-                                    EditorGuard.relative(live, session, text)
-                                else ->
-                                    HostEdit(
-                                        expected,
-                                        deleteBefore + expected.selected,
-                                        EditorGuard.replace(
-                                            live,
-                                            session,
-                                            expected,
-                                            text ?: "",
-                                            deleteBefore
-                                        )
-                                    )
+                            if (expected == null) {
+                                EditorGuard.relative(live, session, text)
+                            } else {
+                                val removed = deleteBefore + expected.selected
+                                val result = EditorGuard.replace(
+                                    live, session, expected, text ?: "", deleteBefore
+                                )
+                                HostEdit(expected, removed, result)
                             }
-                        }.also { transactions.recordRead(session, if (it.result.verified) it.result.after else null) }
+                        }.also { transactions.recordRead(session, it.verifiedAnchor()) }
                     }
                 } finally {
                     // Releases the permit even when the connection work throws.
@@ -104,20 +117,18 @@
                 // anchor stays null when receive throws or the result is unverified.
                 var anchor: EditorAnchor? = null
                 try {
-                    if (!current()) throw CancellationException()
+                    ensureCurrent()
                     receive(it)
-                    anchor = if (it.result.verified) it.result.after else null
+                    anchor = it.verifiedAnchor()
                 } finally {
                     published = true
-                    if (captured.pendingEdits.decrementAndGet() == 0 && current()) {
-                        settled(anchor)
-                    }
+                    if (endsLastEdit()) settled(anchor)
                 }
             })
         } finally {
             // When the hand-off failed before receive took over, the count is released here and
             // settled(null) is posted to the UI, which checks current again.
-            if (!published && captured.pendingEdits.decrementAndGet() == 0 && current()) {
+            if (!published && endsLastEdit()) {
                 transactions.ui.call {
                     if (current()) settled(null)
                 }
